The MIME fallback for extensions the system map does not know is a fixed private table holding only "vdat". Apps with their own formats cannot add to it, so those uploads are sent as application/octet-stream. Callers need a way to register extra extension-to-MIME mappings at runtime.

getMimeType takes the text after the last dot, lowercases the whole name first, and asks MimeTypeMap. Only if that returns null does it look in the private mimeTypes table, which a static block fills with the single entry "vdat" → "video/vdat". Anything else ends as "application/octet-stream". The upload request and upload manager set the record's content type from this method, and the compress helper uses the "video/" prefix to decide whether to compress. So a format known to the app but not to the platform is probably mislabelled and never treated as video by its MIME type. The only way to fix that today is to edit the static block.

I want a public static registration method that writes into the same fallback table. I will not add a second map or a hook in front of the system lookup. Keeping one table keeps the documented order: the system map wins and the table is only consulted after a null. Registering "mp4" therefore still yields whatever the system reports, and the method's comment will say so.

Registration can happen on any thread while uploads call getMimeType from worker threads, so the plain HashMap becomes a ConcurrentHashMap, which needs one new import. The declared type stays Map. The extension is normalised the same way getMimeType normalises names, with the default-locale toLowerCase() so both sides match. A single leading dot is stripped, so ".HEIC2" and "heic2" are the same key. A null extension or MIME type, or an extension that is empty after stripping, throws IllegalArgumentException. ConcurrentHashMap cannot hold nulls anyway, and an empty key would match every name ending in a dot. Registering an existing key replaces it, including "vdat".

For example, take an extension the system map probably does not know, like "heic2". Today getMimeType("scan.HEIC2") returns "application/octet-stream". After registerMimeType(".HEIC2", "image/x-heic2") it returns "image/x-heic2". getMimeType("clip.VDAT") still returns "video/vdat", so the existing assertions hold. A test should cover the leading dot and mixed case, the rejection of null and "." arguments, and a registered "video/" type making a file count as video.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,12 +27,32 @@
 
     /**
      * Extra extensions the system MimeTypeMap may not know; this table is consulted only after
-     * that lookup returns null.
+     * that lookup returns null. Entries can be added at runtime through registerMimeType, so the
+     * table is concurrent.
      */
-    private static Map<String, String> mimeTypes = new HashMap<String, String>();
+    private static Map<String, String> mimeTypes = new ConcurrentHashMap<String, String>();
 
     static {
         mimeTypes.put("vdat", "video/vdat");
+    }
+
+    /**
+     * Adds or replaces an entry in the fallback table. The extension may be given with or without
+     * a leading dot and in any case. Extensions the system MimeTypeMap already knows keep their
+     * system type.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        }
+        String ext = extension.toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        mimeTypes.put(ext, mimeType);
     }
 
     /**
